A wash record can only say whether towels or sheets were part of a wash, not how many. Housekeeping needs the quantities to track laundry stock and to see what went out of or came back to a room, and today that can only be squeezed into the free-text observations. The wash transfer object should carry a towel count and a sheet count alongside the existing flags. Counts must never be negative or contradict the flags. Code that builds washes with the current constructor must keep working unchanged, with counts simply left at zero.

WashTo is the transfer object that carries one wash through the services layer. It records the wash id, the date, whether it was an inbound wash or an outbound delivery, a yes/no flag for each item type (towels, sheets, disinfection, other), the room, the employee and free-text observations. The item flags are plain booleans. So the object can say that towels were involved but not whether that meant one towel or twelve.

That is the gap. A laundry record for a hotel room is mostly about quantities: how many towels left the room and how many sheets came back. The only place to put a number today is observations. That is unstructured, and nothing downstream can add it up or check it. The natural fix is to give the two countable items, towels and sheets, an integer count next to their flag. Disinfection and other are not things you count, so they keep their flags alone.

I will add two int fields, towelCount and sheetCount, declared right after sheets so they sit with the flags they refine. I use int rather than Integer so there is no null state. Zero means "not counted", which is also what an object built through the existing paths ends up with. The default constructor leaves them at zero and the eleven-argument constructor will pass zero explicitly.

The existing eleven-argument constructor is used when a wash is registered from the controller, with null as the id. Its signature must not change. I will add a second constructor that takes a count directly after each of the towels and sheets flags, and turn the old one into a delegation to it with 0 for both counts. All the assignments then live in one body. The old constructor also keeps its exact observable result, since every field gets the same value as before and the counts stay at zero. Its javadoc calls it the "Full object constructor", which stops being true, so that line changes to say it builds a wash without item quantities, leaving both counts at 0. The new constructor gets the full parameter documentation, including the two counts and the exception it can throw.

I considered a separate "setQuantities" call that the controller would use after construction. But the class already favours a full-object constructor for building a complete wash, and keeping that pattern means a caller that knows the counts can create the object in one step. The setters still exist for the bean-style path.

Validation matters here, because a count is only meaningful alongside its flag. Two rules follow. A count can never be negative. A positive count for an item whose flag is false is a contradiction: "no towels, but four towels". One private static helper, checkCount(boolean flag, int count, String name), enforces both. It throws IllegalArgumentException naming the field and echoing the value, and otherwise returns the count so the constructor can assign it in one expression. IllegalArgumentException is the standard choice for a bad argument and needs no import. The helper sits right after getId, ahead of the accessors that use it.

The setters need some thought about how the flag and the count interact once the object exists. If someone calls setTowels(false), the wash no longer includes towels. Leaving a stale towelCount of 4 behind would recreate the contradiction the constructor rejects. So setTowels and setSheets reset the matching count to zero when given false. Given true, they leave the count alone, so setting the flag true again does not lose a number. The new setTowelCount and setSheetCount reject negatives through the same helper, passing true as the flag so only the sign is checked. A positive count also switches the matching flag on, because stating a quantity of towels plainly means towels are part of the wash. Setting a count of zero does not turn the flag off. Zero means "not counted", not "not washed".

Here is a concrete case under the present code. A controller building new WashTo(null, date, true, false, true, sheets=true, ...) gets towels=true and sheets=true, and no number anywhere. Under the new code that same call yields the same flags, with getTowelCount() and getSheetCount() both returning 0.

With the new constructor, new WashTo(null, date, true, false, true, 4, true, 2, false, false, "101", 7L, null) gives towels=true, towelCount=4, sheets=true, sheetCount=2. By contrast, passing towels=false with a towelCount of 3 throws IllegalArgumentException with the message "towelCount given but the item is not part of the wash: 3". Passing -1 for sheetCount throws "sheetCount must not be negative: -1".

For the setter path: start from a default WashTo, call setTowelCount(5), and isTowels() becomes true with getTowelCount() at 5. Then call setTowels(false): isTowels() is false and getTowelCount() is back to 0. Calling setSheetCount(-2) throws and leaves sheetCount where it was, because the check runs before the assignment.

Next, what the rest of the program sees. The eleven-argument call in the controller still resolves to the old constructor, since the new one has thirteen parameters and no overload ambiguity arises. The action that performs a wash reads getRoom, getEmployee and isDisinfection and calls setWashId. None of those change. The DAO's create method takes and returns a WashTo. It probably maps only the existing fields, so the counts will not be persisted until the DAO learns about them. That is a separate step and still has to be checked. The stored format is untouched by this change. The class is Serializable through Identifiable with a fixed serialVersionUID. Adding two primitive fields is a compatible class change under Java serialization, so older serialized forms read back with both counts at zero. I leave the UID as it is.

One behavioural difference is visible to existing callers. setTowels(false) and setSheets(false) now also clear the matching count. No existing code can have a count set, because the counts do not exist yet, so nothing that works today changes its result. For the flags themselves, the setters assign exactly as before.

A test should pin down the following. The eleven-argument constructor leaves both counts at zero and all other fields as before. The thirteen-argument constructor stores the counts, rejects a negative count, and rejects a positive count whose flag is false, while accepting a zero count with a false flag. setTowelCount and setSheetCount raise their flag for a positive value, leave it untouched for zero, and reject negatives without changing state. setTowels(false) and setSheets(false) reset the counts, while setTowels(true) keeps an existing count.

@@ -26,6 +26,10 @@
 	private boolean outWash;
 	private boolean towels;
 	private boolean sheets;
+	// Number of towels handled, 0 when not counted
+	private int towelCount;
+	// Number of sheets handled, 0 when not counted
+	private int sheetCount;
 	private boolean disinfection;
 	private boolean other;
 	private String room;
@@ -41,7 +45,7 @@
 		
 	}
 	/**
-	 * Full object constructor
+	 * Constructor without item quantities, both counts are left at 0
 	 * @param washId The id of wash
 	 * @param washDate The date it was performed
 	 * @param inWash If is a wash
@@ -58,13 +62,40 @@
 			boolean outWash, boolean towels, boolean sheets,
 			boolean disinfection, boolean other, String room, Long employee,
 			String observations) {
+		this(washId, washDate, inWash, outWash, towels, 0, sheets, 0,
+				disinfection, other, room, employee, observations);
+	}
+	/**
+	 * Full object constructor with item quantities
+	 * @param washId The id of wash
+	 * @param washDate The date it was performed
+	 * @param inWash If is a wash
+	 * @param outWash If is a delivery
+	 * @param towels Towels
+	 * @param towelCount Number of towels, 0 when not counted
+	 * @param sheets Sheets
+	 * @param sheetCount Number of sheets, 0 when not counted
+	 * @param disinfection
+	 * @param other
+	 * @param room Room number
+	 * @param employee Employee
+	 * @param observations
+	 * @throws IllegalArgumentException if a count is negative or given
+	 *         for an item that is not part of the wash
+	 */
+	public WashTo(Long washId, Calendar washDate, boolean inWash,
+			boolean outWash, boolean towels, int towelCount, boolean sheets,
+			int sheetCount, boolean disinfection, boolean other, String room,
+			Long employee, String observations) {
 		super();
 		this.washId = washId;
 		this.washDate = washDate;
 		this.inWash = inWash;
 		this.outWash = outWash;
 		this.towels = towels;
+		this.towelCount = checkCount(towels, towelCount, "towelCount");
 		this.sheets = sheets;
+		this.sheetCount = checkCount(sheets, sheetCount, "sheetCount");
 		this.disinfection = disinfection;
 		this.other = other;
 		this.room = room;
@@ -82,6 +113,24 @@
 	public Serializable getId(){
         return washId;
     }
+
+	/**
+	 * Validates an item count against its flag
+	 * @param flag If the item is part of the wash
+	 * @param count The number of items
+	 * @param name The count name used in error messages
+	 * @return the validated count
+	 */
+	private static int checkCount(boolean flag, int count, String name) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		if (!flag && count > 0) {
+			throw new IllegalArgumentException(name
+					+ " given but the item is not part of the wash: " + count);
+		}
+		return count;
+	}
 	
 	public boolean isDisinfection() {
 		return disinfection;
@@ -130,12 +179,44 @@
 	}
 	public void setSheets(boolean sheets) {
 		this.sheets = sheets;
+		if (!sheets) {
+			this.sheetCount = 0;
+		}
+	}
+	public int getSheetCount() {
+		return sheetCount;
+	}
+	/**
+	 * Sets the number of sheets, a positive count marks sheets as washed
+	 * @param sheetCount Number of sheets, 0 when not counted
+	 */
+	public void setSheetCount(int sheetCount) {
+		this.sheetCount = checkCount(true, sheetCount, "sheetCount");
+		if (sheetCount > 0) {
+			this.sheets = true;
+		}
 	}
 	public boolean isTowels() {
 		return towels;
 	}
 	public void setTowels(boolean towels) {
 		this.towels = towels;
+		if (!towels) {
+			this.towelCount = 0;
+		}
+	}
+	public int getTowelCount() {
+		return towelCount;
+	}
+	/**
+	 * Sets the number of towels, a positive count marks towels as washed
+	 * @param towelCount Number of towels, 0 when not counted
+	 */
+	public void setTowelCount(int towelCount) {
+		this.towelCount = checkCount(true, towelCount, "towelCount");
+		if (towelCount > 0) {
+			this.towels = true;
+		}
 	}
 	public Calendar getWashDate() {
 		return washDate;
